The analytics walkthrough prints a bare "last event: …" line after every action, so the output never says which action a line belongs to. Worse, if an action logs nothing, the print simply repeats the previous event, and that looks just as if the action had logged it. Setting a null filter or using a deferring run loop would mislead a reader in exactly this way. Each printed line should name the action that produced it and flag actions that left the manager's last event unchanged. A closing summary should list those actions, so the example shows which events each action really produces.

Today the main method drives the module with one action per line and follows each with printLastEvent(manager). That helper reads manager.lastEventProperty().get() and prints "last event: " and then either the type's fullyQualifiedName() or "none". The output is a column of event names with no sign of which call caused which. A reader has to count lines against the source to match them up. That is fragile, because the login step takes two calls and the filter step has a comment about what would not be logged.

The deeper problem is that the print cannot tell a step that logged something from a step that logged nothing. The file itself names two ways this can happen. The comment on the filter step says setting null "would post nothing". The comment on the run loop explains that the example relies on Runnable::run running the posted task inline, which means a deferring loop would leave the watchlist event unlogged when the setter returns. In both cases the next print would still show the previous step's event, such as the filter column sort. That is indistinguishable from the step having produced that event itself. For a file whose whole job is to show what each action sends, this is the weakness worth fixing.

What I want is a small step runner. It takes a label and an action, reads the manager's last event before and after running the action, and prints the label with the resulting event. When the event held afterwards is the very same object as before, it appends " (unchanged)" and records the label. At the end of main, one line lists the recorded labels, or "none" when every step moved the last event.

I compare by identity rather than with equals. Each logged call probably builds a fresh AnalyticsEvent, so a step that logs the same kind of event as the step before it still counts as a change, and it should. Comparing by equals could wrongly flag two consecutive sorts that log equal events. This rests on the manager storing a new event per log rather than reusing instances. That is probably so, but it should be checked when the example is run against the real manager.

I considered keeping the straight-line sequence and just passing a label into printLastEvent. That would name the lines, but detecting "unchanged" needs the event from before the action. Capturing it would mean reading the property by hand before every call in main, which doubles the repetition the file already has. Wrapping each action in a Runnable keeps the before and after reads in one place. The login and logout steps are two calls each, so they become block lambdas. Everything the lambdas capture, such as appTwSession, twLoginManager, manager, actionHandler and watchlist, is a local that is never reassigned, so the captures compile.

I also considered a separate step type holding a label and an action, with the steps kept in a list and run in a loop. That splits the action from the comment explaining it. The comments here carry real information: the trader id parse, the AppsFlyer deposit rule, and the null filter. They read best directly above the call they describe, so the helper call stays inline in sequence.

printLastEvent goes away and its formatting moves into a small describe(AnalyticsEvent) that returns the qualified name or "none". Both the step print and nothing else use it. printLastEvent is private, so no other code can depend on it. The unchanged labels are collected in an ArrayList, which needs a new java.util.ArrayList import next to the existing List import. String.join renders the summary, so no further imports are needed.

The VERTICAL identifiers print stays exactly where it is and stays a plain println. It logs no event, so treating it as a step would always mark it unchanged and pollute the summary.

Behaviour on failure does not change. If the follow-feed step's trader id were non-numeric, logFollowFeedDuplicateOrder would throw NumberFormatException inside action.run(). That exception passes straight out of the runner and out of main, just as it does now, and no print happens for that step. The helper catches nothing, so the comment about nothing being logged remains true.

Several comments need mending. The header said the program prints the manager's last event after each step. It now says each step is printed with its name, unchanged steps are marked, and a list of them ends the output. The run-loop comment said the change is seen by "the next print". That now becomes the step that made the change, and it adds that a deferring loop would leave that step marked unchanged, which is the case the runner exists to expose. The login comment says "this step shows the login event". The filter comment adds that a null filter's step would be marked unchanged. The logout comment now says the step shows none.

An example makes the difference concrete. Under the present lines, the first two prints read "last event: SessionEventType.Login" and then the screen event's name, with no labels at all. Under the new lines, the first reads "log in: last event: SessionEventType.Login". Before the login step the manager probably holds no event, so before is null, after is the login event, and the step is not marked.

The second example is the case the present code gets wrong. Suppose the apply-filter step passed null. Today the print after it shows the same event as the print after the filter column sort, and a reader would credit the filter with it. With the runner, before and after are the same object, so the line reads "apply filter: last event: " followed by that same name and " (unchanged)", and the summary line lists "apply filter". The logout step goes from the filter event to null, which is a change, and prints "log out: last event: none" unmarked.

For the run as written, I expect every step to move the last event, so the summary should read "none". It rests on the deposit step updating the manager's last event even though only AppsFlyer forwards Completed, and that is probably the case since the manager records the event before handing it to the clients.

A test should pin down three things. First, each labelled line carries the same qualified name the old print showed. Second, replacing the filter with null marks that step and lists it in the summary. Third, swapping the inline run loop for one that queues tasks marks the three watchlist steps unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the analytics module by hand through its generated factories, as injection would, then
- * drives the session, login manager and watchlist table, printing the manager's last event after
- * each step. Events flow from AnalyticsManager into MultiDelegateAnalyticsClient and on to both
+ * drives the session, login manager and watchlist table as a series of named steps. After each
+ * step it prints the step's name with the manager's last event, marking the step unchanged when
+ * the manager still holds the same event as before, and it ends with a list of such steps.
+ * Events flow from AnalyticsManager into MultiDelegateAnalyticsClient and on to both
  * backend clients. The position handler and the watchlist logger both feed the manager. The
  * session is shared by the Snowplow client and the manager, so setting a user changes what both
  * see. All wiring has to finish before anything is changed, because the listeners that react are
@@ -13,6 +15,7 @@
 import com.dough.tw.net.AppTwSession;
 import com.dough.tw.ui.manager.TwLoginManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.PrintingAnalyticsSdk;
@@ -56,7 +59,8 @@
         AppTwSession appTwSession = new AppTwSession();
         TwLoginManager twLoginManager = new TwLoginManager();
         // RunLoop.post promises to run a task later, but this one runs it inline, so a watchlist
-        // change is logged before its setter returns and the next print already sees it.
+        // change is logged before its setter returns and the step that made it already sees it;
+        // a loop that deferred the task would leave that step marked unchanged.
         RunLoop runLoop = Runnable::run; // the platform's loop; here each task runs at once
 
         AppsFlyerAnalyticsClient appsFlyer = AppsFlyerAnalyticsClient_Factory.create(
@@ -77,32 +81,38 @@
         // table's properties, and those listeners keep it reachable.
         watchlistFactory.create(watchlist);
 
+        // Steps after which the manager still holds the event it held before. Printing the last
+        // event alone would show such a step as if it had logged the previous step's event again.
+        List<String> unchangedSteps = new ArrayList<>();
+
         // The manager logs a login when the login manager turns true and hands the new user's id
-        // to each client, so the print after this shows the login event.
-        appTwSession.setTwUser(new TwUser("1001", "session-token"));
-        twLoginManager.setLoginSuccess(true);
-        printLastEvent(manager);
-        manager.logScreenDidAppear("Watchlist");
-        printLastEvent(manager);
-        manager.logAppLifecycleState(State.Foreground);
-        printLastEvent(manager);
+        // to each client, so this step shows the login event.
+        runStep(manager, unchangedSteps, "log in", () -> {
+            appTwSession.setTwUser(new TwUser("1001", "session-token"));
+            twLoginManager.setLoginSuccess(true);
+        });
+        runStep(manager, unchangedSteps, "screen appears",
+                () -> manager.logScreenDidAppear("Watchlist"));
+        runStep(manager, unchangedSteps, "app to foreground",
+                () -> manager.logAppLifecycleState(State.Foreground));
         // The trader id is parsed as a number, 42 here; a non-numeric id throws
         // NumberFormatException and nothing is logged.
-        manager.logFollowFeedDuplicateOrder(new PublicOrder("42", "SPY", "Vertical"));
-        printLastEvent(manager);
+        runStep(manager, unchangedSteps, "duplicate followed order",
+                () -> manager.logFollowFeedDuplicateOrder(new PublicOrder("42", "SPY", "Vertical")));
         // Of the deposit types, only Completed goes out through AppsFlyer, under the name
         // account_funded.
-        manager.logEvent(DepositMoneyEventType.Completed);
-        printLastEvent(manager);
-        actionHandler.handleAction(ManagePositionActionEventType.ClosePosition);
-        printLastEvent(manager);
-        watchlist.setHeaderSortColumn("Symbol");
-        printLastEvent(manager);
-        watchlist.setFilterSortColumn("IV Rank");
-        printLastEvent(manager);
-        // A non-null filter is posted and logged; setting null would post nothing.
-        watchlist.setAppliedFilter(WatchlistFilterEventType.Earnings);
-        printLastEvent(manager);
+        runStep(manager, unchangedSteps, "deposit completed",
+                () -> manager.logEvent(DepositMoneyEventType.Completed));
+        runStep(manager, unchangedSteps, "close position",
+                () -> actionHandler.handleAction(ManagePositionActionEventType.ClosePosition));
+        runStep(manager, unchangedSteps, "sort by header column",
+                () -> watchlist.setHeaderSortColumn("Symbol"));
+        runStep(manager, unchangedSteps, "sort by filter column",
+                () -> watchlist.setFilterSortColumn("IV Rank"));
+        // A non-null filter is posted and logged; setting null would post nothing, so its step
+        // would be marked unchanged.
+        runStep(manager, unchangedSteps, "apply filter",
+                () -> watchlist.setAppliedFilter(WatchlistFilterEventType.Earnings));
 
         // VERTICAL has all four identifiers, but STRANGLE's option type identifier is null, so
         // this chain would throw for it.
@@ -113,19 +123,37 @@
                 + ", " + vertical.getGoButtonIdentifier().getIdentifier());
 
         // Once the user is cleared and a failed login is reported, the last event is null and the
-        // print shows none.
-        appTwSession.setTwUser(null);
-        twLoginManager.setLoginSuccess(false);
-        printLastEvent(manager);
+        // step shows none.
+        runStep(manager, unchangedSteps, "log out", () -> {
+            appTwSession.setTwUser(null);
+            twLoginManager.setLoginSuccess(false);
+        });
+
+        System.out.println("steps that left the last event unchanged: "
+                + (unchangedSteps.isEmpty() ? "none" : String.join(", ", unchangedSteps)));
     }
 
     /**
-     * Prints a qualified type name such as SessionEventType.Login, or none when no last event is
-     * held.
+     * Runs one step and prints its label with the manager's last event afterwards. If the manager
+     * still holds the very event it held before the step, the step logged nothing the manager
+     * kept, so the print marks it unchanged and the label is added to unchanged.
      */
-    private static void printLastEvent(AnalyticsManager manager) {
-        AnalyticsEvent event = manager.lastEventProperty().get();
-        System.out.println("last event: " + (event == null ? "none" : event.type().fullyQualifiedName()));
+    private static void runStep(AnalyticsManager manager, List<String> unchanged, String label, Runnable action) {
+        AnalyticsEvent before = manager.lastEventProperty().get();
+        action.run();
+        AnalyticsEvent after = manager.lastEventProperty().get();
+        boolean same = after == before;
+        if (same) {
+            unchanged.add(label);
+        }
+        System.out.println(label + ": last event: " + describe(after) + (same ? " (unchanged)" : ""));
+    }
+
+    /**
+     * Gives a qualified type name such as SessionEventType.Login, or none when no event is held.
+     */
+    private static String describe(AnalyticsEvent event) {
+        return event == null ? "none" : event.type().fullyQualifiedName();
     }
 
 }
